Every scope opened over a graph builds its whole chain again: a new reader, a new data source and a new interactor, even when the only thing that differs between two scopes is the ScopeParams. Code that opens several short scopes over one graph gets a separate data source for each, and nothing ties them together. I want a way to open a second scope from an existing ServiceFactory. It should take new params and get its own session, but keep working on the same parent graph and share the first scope's data source and interactor.

Today each of the three constructors takes a parent component and a ScopeParams and wires the same chain. It wraps the params in an InstanceFactory and makes a DoubleCheck reader from the component's storageProvider and dispatcherProvider. On top of that come a DoubleCheck DataSourceFactory as repoProvider, a DoubleCheck InteractorFactory as useCaseProvider, and finally a DoubleCheck SessionFactory as serviceProvider. Because every piece is built inside the constructor, a ServiceFactory owns its data source and interactor as much as it owns its session. The only way to get a scope with different params is to call one of the constructors again. That repeats the whole wiring and yields a second reader, a second data source and a second interactor.

For a session that only needs different ScopeParams, that duplication is the gap. The data source and interactor do not depend on the params at all. Only SessionFactory takes dependenciesProvider. So the part that really varies per scope is the InstanceFactory of the params and the session built on it. The rest could be shared between two scopes cut from the same ServiceFactory.

The natural shape is a fourth constructor that takes a ServiceFactory and a ScopeParams. It copies index and owner from the parent, so getService's switch and anyone reading owner see the same parent graph as before. It takes the parent's repoProvider and useCaseProvider by reference. It creates a fresh InstanceFactory for the new params and a fresh DoubleCheck SessionFactory. Since serviceProvider is a new DoubleCheck, the derived scope gets its own session on its first getService call, while the data source and interactor instances are the parent's.

There is one missing piece. The SessionFactory also takes the parent component's mapperFactory, and a ServiceFactory does not keep it, so a derived scope has nothing to pass. I considered keeping the original component typed and reaching into it again. But owner is a plain Object, and the three component types share no type here, so that would need casts on index. Storing the mapper provider as one more public final field, sessionMapperProvider, is simpler. Each of the three existing constructors assigns it from component.mapperFactory right after setting index, and the new constructor copies it from the parent. I type it as dagger.internal.Provider, which should accept whatever kind of factory the component holds, since Dagger factories are providers. That this matches what SessionFactory's constructor accepts still has to be checked against that class. Keeping the existing SessionFactory calls on component.mapperFactory leaves them exactly as they are. The field holds the same object, so the derived scope's session is wired with the same mapper as its parent's.

I prefer this to a method on ServiceFactory that returns a new instance. The class is all constructors and public final fields, and a constructor keeps every field final without any private constructor taking a long list of providers whose declared types I would have to guess. I also prefer it to rebuilding only the reader and sharing the rest. The reader is local to the constructor and only the data source keeps it, so sharing the data source already shares the reader.

Consider an example. Take a parent built as ServiceFactory(graph, paramsA) from an AppComponent, then a second scope for paramsB. Today that means ServiceFactory(graph, paramsB): index 0, owner graph, and new repoProvider, useCaseProvider and serviceProvider objects. So it has two separate data sources and two separate sessions. With the new overload, ServiceFactory(parent, paramsB) has index 0 and owner graph. Its repoProvider and useCaseProvider are the very objects held by parent, and it has a new serviceProvider. Calling getService on each returns two different sessions built over one data source. A parent built over a SessionComponent would give a derived scope with index 2, so the default branch is taken, as for the parent.

For edge cases, deriving from a derived scope works the same way. The child copies index, owner, repoProvider, useCaseProvider and sessionMapperProvider, all of which the derived constructor assigned, so a chain of scopes all share the first scope's data source. The dependencies field holds the new params, not the parent's, which is what a reader of dependencies on the child expects. Passing the same params object as the parent is allowed and still gives a separate session. That matches how two ServiceFactory objects behave today. Existing callers are untouched. Kotlin code constructing from a graph or a SessionComponent still resolves to the same overloads, because ServiceFactory is a distinct parameter type, and getService keeps its behaviour. The header comment needs a sentence about the new overload and where its index and owner come from, and the new constructor gets its own doc comment.

A test should pin down four things. A derived scope's service is not the same object as the parent's. Its repoProvider and useCaseProvider are the same references as the parent's. Its index and owner equal the parent's. Its dependencies is the new params object. A second derived scope from the same parent should also yield a session distinct from both.

The first constructor's comment on assignment order stays true. The new field is set right after index and before serviceProvider is built, and it feeds nothing that comes earlier.

@@ -5,7 +5,10 @@
  * ScopeParams as an instance factory, a scoped reader over the parent's storage and dispatcher, a
  * scoped data source, a scoped interactor, and finally a scoped SessionFactory that combines them.
  * The session is created on the first getService call and reused by later calls on the same
- * ServiceFactory, while two ServiceFactory objects hold separate sessions.
+ * ServiceFactory, while two ServiceFactory objects hold separate sessions. A fourth overload
+ * derives a scope from an existing ServiceFactory: it takes new ScopeParams and gets its own
+ * session, but copies the parent's owner and index and reuses its scoped data source and
+ * interactor instead of building them again.
  */
 package app.di;
 
@@ -19,6 +22,8 @@
     public final dagger.internal.Factory dependenciesProvider;
     public final dagger.internal.Provider repoProvider;
     public final dagger.internal.Provider useCaseProvider;
+    // The parent component's mapperFactory, kept so that a derived scope can build its session.
+    public final dagger.internal.Provider sessionMapperProvider;
 
     /**
      * The order follows the data flow: readerProvider feeds repoProvider, and
@@ -27,6 +32,7 @@
      */
     public ServiceFactory(AppComponent component, scopes.ScopeParams params) {
         this.index = 0;
+        this.sessionMapperProvider = component.mapperFactory;
         this.owner = component;
         this.dependencies = params;
         this.dependenciesProvider = dagger.internal.InstanceFactory.create(params);
@@ -58,6 +64,7 @@
      */
     public ServiceFactory(services.ServiceComponent component, scopes.ScopeParams params) {
         this.index = 1;
+        this.sessionMapperProvider = component.mapperFactory;
         this.owner = component;
         this.dependencies = params;
         this.dependenciesProvider = dagger.internal.InstanceFactory.create(params);
@@ -74,6 +81,7 @@
      */
     public ServiceFactory(services.SessionComponent component, scopes.ScopeParams params) {
         this.index = 2;
+        this.sessionMapperProvider = component.mapperFactory;
         this.owner = component;
         this.dependencies = params;
         this.dependenciesProvider = dagger.internal.InstanceFactory.create(params);
@@ -84,4 +92,20 @@
                 component.dispatcherProvider, component.storageProvider, component.mapperProvider));
         this.serviceProvider = dagger.internal.DoubleCheck.provider(new interactors.SessionFactory(dependenciesProvider, repoProvider, useCaseProvider, component.mapperFactory));
     }
+
+    /**
+     * Opens a sibling scope on the same parent graph as {@code parent}, with its own params and
+     * its own session. The scoped data source and interactor of {@code parent} are reused rather
+     * than built again, so both scopes read through one reader; index and owner are copied.
+     */
+    public ServiceFactory(ServiceFactory parent, scopes.ScopeParams params) {
+        this.index = parent.index;
+        this.owner = parent.owner;
+        this.dependencies = params;
+        this.sessionMapperProvider = parent.sessionMapperProvider;
+        this.dependenciesProvider = dagger.internal.InstanceFactory.create(params);
+        this.repoProvider = parent.repoProvider;
+        this.useCaseProvider = parent.useCaseProvider;
+        this.serviceProvider = dagger.internal.DoubleCheck.provider(new interactors.SessionFactory(dependenciesProvider, repoProvider, useCaseProvider, sessionMapperProvider));
+    }
 }
